Listeners handed to the Unity Ads relay cannot be taken back. Once a provider queues itself for a fetch result or for show and dismiss events, it stays queued until the relay empties the queue on the next fetch result or dismissal. A provider that is being torn down, or that has given up on a load after its own timeout, still gets called later and may act on state it no longer owns. Providers need a way to withdraw a queued load or show listener early. This must also be safe when it happens from inside one of the relay's own callbacks.

The relay keeps two plain ArrayLists. loadListeners gathers anyone waiting for the next fetch. onFetchCompleted and onFetchFailed copy that list, clear it and then notify the copy. showListeners gathers anyone interested in a display. onShow calls onInterstitialShown on every entry and leaves the list alone. onHide calls onInterstitialDismissed on every entry and clears the list afterwards. The only public operations are the two register methods, so an entry is released by one of these SDK events and by nothing else.

That is the gap. The relay is held in a static field by ApplifierProvider and outlives any single provider instance. A provider that queues itself and then stops caring keeps receiving callbacks until the SDK next reports a fetch result or a hide. The provider may have been destroyed, or it may have already told its own caller that the load timed out. With a slow fetch, such a provider is told onInterstitialReady long after it reported failure upstream. Nothing in the relay lets it step aside.

I want one unregister method for each kind of listener, next to the matching register method. Both return whether anything was actually removed, so a caller can tell "I withdrew a pending wait" from "the result already arrived". The comments on both lists stress that there is no duplicate check, and a listener added twice is called twice. Removing a single occurrence would therefore leave a provider half-registered after one unregister call, which nobody wants. So the methods use removeAll with Collections.singleton(listener), which drops every occurrence. That needs a java.util.Collections import.

I considered a map from listener to count, or switching to a set, so that duplicates disappear altogether. Either would change behaviour callers may already rely on, since a double registration currently yields two calls. Staying with the lists and only adding removal keeps every existing path identical.

The harder part is reentrancy. A natural place to unregister is inside a callback. A show listener might, in onInterstitialShown, decide it no longer wants the dismissal and remove itself. Today onShow iterates showListeners directly with a for-each loop. Removing from that list mid-loop would probably throw ConcurrentModificationException on the next step of the iterator. So onShow must walk a copy, taken with new ArrayList<>(showListeners). The semantics then become clear: everyone registered when onShow fires hears it. A listener removed during that callback, including by another listener, does not hear the later dismissal, because the removal really does change showListeners.

onHide has the same iteration problem, plus a second one. A listener that shows or loads again from onInterstitialDismissed might register a new show listener during the loop. That is an add during iteration, which the current direct loop would probably not tolerate either. Even if it did, the clear after the loop would throw the new registration away. I am changing onHide to match the fetch handlers: copy, clear, then notify the copy. The goal in the existing comment, that listeners from one display do not hear a later one, still holds, because the old entries are gone before anyone is notified. A listener registered from inside a dismissal callback now survives to the next display instead of being discarded. Unregistering from inside onHide is harmless: the list is already empty, so the call returns false.

The fetch handlers need no change. They already snapshot and clear before notifying. An unregisterLoadListener call made from onInterstitialReady or onFailure finds an empty queue and returns false, which is correct, because that listener has already had its one result. An unregister call made before the fetch lands removes the entry, so the snapshot taken in onFetchCompleted or onFetchFailed never contains it.

Take a concrete case. A provider registers as a show listener, the ad is shown, and the provider is torn down before the user closes it. Under the present lines the provider receives onInterstitialShown and later onInterstitialDismissed on a dead object. Under the new lines the provider calls unregisterShowListener during teardown and gets true back. When onHide arrives, the snapshot is empty and nothing is called on it. A second case: a load listener registered twice and then unregistered once. Today that is impossible. With the new method both copies are removed in one call, the method returns true, and a later onFetchCompleted notifies zero listeners where it would have notified two.

Null deserves a glance. Collections.singleton(null) is legal, and removeAll with it removes null entries. Unregistering null therefore undoes a registration of null rather than failing. That mirrors the register methods, which accept anything.

Several comments go stale and need mending. The class header says show listeners are released on onHide. It should also say that either kind can be withdrawn early. The note on showListeners says entries stay until the next onHide, which now has an "or until unregistered" clause. The onShow comment promises each listener a dismissal later, and that promise now only holds for listeners that stay registered. The onHide comment describes clearing after notifying, which is no longer the order.

Tests should pin several things down. Unregistering a pending load listener stops it from hearing onFetchCompleted and onFetchFailed. A doubly registered listener is fully removed by one call. The return value is false for an unknown listener and false after the fetch result has already been delivered. For show listeners, tests should check that self-removal inside onInterstitialShown throws nothing, that the removed listener then gets no onInterstitialDismissed, and that the remaining listeners still get both calls. One more test should register a fresh show listener from inside onInterstitialDismissed and check that the next onHide reaches it.

@@ -1,8 +1,9 @@
 /*
  * Receives Unity Ads SDK callbacks and passes them on to the provider listeners queued by
  * ApplifierProvider. Load listeners are one-shot: each fetch result reaches every waiting listener
- * and then empties the queue. Show listeners hear every onShow and are released on onHide. Video
- * start and completion events are ignored.
+ * and then empties the queue. Show listeners hear every onShow and are released on onHide. Either
+ * kind can be withdrawn early, for example by a provider that is being torn down or has given up
+ * on a load. Video start and completion events are ignored.
  */
 package com.cydero.ads.networks.applifier;
 
@@ -17,6 +18,7 @@
 import com.unity3d.ads.android.IUnityAdsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnityAdsListenerRelay implements IUnityAdsListener {
@@ -31,25 +33,48 @@
         loadListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a fetch result, so it hears nothing further.
+     * Every registration of the listener is dropped. Safe to call from inside a load callback.
+     *
+     * @return true if the listener was waiting
+     */
+    public boolean unregisterLoadListener(InterstitialProviderLoadListener listener) {
+        return loadListeners.removeAll(Collections.singleton(listener));
+    }
+
     private List<InterstitialProviderShowListener> showListeners = new ArrayList<>();
 
     /**
-     * Also kept without a duplicate check. Entries stay until the next onHide.
+     * Also kept without a duplicate check. Entries stay until the next onHide or until they are
+     * unregistered.
      */
     public void registerShowListener(InterstitialProviderShowListener listener) {
         showListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a show listener before the display it was waiting for ends. Every registration
+     * of the listener is dropped. Safe to call from inside a show callback; a listener removed
+     * during onShow is not told of the later dismissal.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterShowListener(InterstitialProviderShowListener listener) {
+        return showListeners.removeAll(Collections.singleton(listener));
     }
 
     @Override
     public void onHide() {
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
 
-        for (InterstitialProviderShowListener listener : showListeners) {
+        // Cleared before notifying, so listeners from one display do not hear a later display,
+        // and a listener that registers or unregisters from its callback does not disturb the loop.
+        List<InterstitialProviderShowListener> showing = new ArrayList<>(showListeners);
+        showListeners.clear();
+        for (InterstitialProviderShowListener listener : showing) {
             listener.onInterstitialDismissed();
         }
-
-        // Cleared after notifying, so listeners from one display do not hear a later display.
-        showListeners.clear();
     }
 
     @Override
@@ -57,8 +82,9 @@
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.Applifier, AdType.INTERSTITIAL, EventType.AD_DISPLAYED);
 
         // The list is not cleared here, so each listener receives shown now and dismissed later
-        // from onHide.
-        for (InterstitialProviderShowListener listener : showListeners) {
+        // from onHide unless it unregisters in between. A copy is walked so listeners may
+        // unregister from inside the callback.
+        for (InterstitialProviderShowListener listener : new ArrayList<>(showListeners)) {
             listener.onInterstitialShown();
         }
     }
